The scanner always asks both the GPS and the network provider for updates with a minimum time and distance of zero, so every fix they produce reaches the provider and the recorder. That costs battery while moving. It also means the 100-fix recorder may cover only a short stretch of a walk. Callers need a way to set a minimum time in milliseconds and a minimum distance in metres between updates. A change made while scanning is running should apply at once. A change made while stopped should apply on the next start. The default stays zero and zero.

In startGpsScan, both requestLocationUpdates calls pass 0 as the minimum time and 0 as the minimum distance, for GPS_PROVIDER and NETWORK_PROVIDER alike. Nothing in the class or its callers can change those values. The owning result provider only builds the scanner, feeds the watchdog, checks whether it is running, starts and stops it, and asks for a replay walk. So the scanner always requests the densest stream the platform will give.

That density matters for two reasons. Every delivered fix goes through setRealScan, increments tactID and is stored in the recorder. The recorder keeps at most MAX_RECORDER_COUNT, 100, entries keyed by receive time. When fixes arrive as fast as possible, the oldest entries fall out quickly, and a SimuWalk built by createVirtualWalkFromRecorder covers only a short span. Continuous zero-threshold requests are also the most power-hungry way to use the location service.

I want the thresholds to be state of the scanner. I will add two fields, a long for the minimum time in milliseconds and a float for the minimum distance in metres, next to locationManager and running. Those types match what requestLocationUpdates takes. Both fields start at 0, so a scanner nobody configures behaves exactly as it does now.

A synchronized setter changes both values together, and two synchronized getters expose the current values. I considered passing the thresholds through startGpsScan as parameters. I decided against it because decrementAlive starts the scan from the watchdog timer thread with no arguments, so the values have to live in the object anyway.

The setter has to decide what happens when scanning is already running. The listeners are registered once, and the running flag blocks a second registration. Storing the new values alone would therefore leave the old zero thresholds in force until the watchdog stops and restarts the scan. Instead, when running is true, the setter calls stopGpsScan and then startGpsScan while holding the same lock. stopGpsScan removes both listeners and nulls them, and startGpsScan creates fresh ones and registers them with the new values. If the new registration throws, for example without location permission, running stays false. The watchdog then retries on its next tick as long as the alive count, movement and the ignore-GPS flag allow it, which is the same recovery the current comment describes. The restart does not consult getIgnoreGPS. decrementAlive never stops a running scan because of that flag either, so the restart only keeps a scan alive that was already alive.

Bad input has to be handled. A negative time or distance has no meaning, and a NaN distance would pass straight to the platform. The setter therefore keeps a value only if it is greater than 0 and stores 0 otherwise. NaN fails that comparison, so it also becomes 0. I prefer clamping over throwing because nothing in this class throws at callers, and 0 is exactly today's behaviour.

Two examples. Today, whatever a caller does, both providers are asked with 0 ms and 0 m, and every fix they choose to send is recorded. After the change, calling the setter with 2000 and 5 while running re-registers both listeners with 2000 ms and 5.0 m, so the providers probably deliver far fewer fixes. The 100 recorder slots then probably span a much longer walk. Calling it with -1 and -3 stores 0 and 0, and the requests match today's exactly. Calling it while stopped changes nothing until the next startGpsScan, which then uses the stored values.

Besides the fields, the setter, the getters and the two request calls, the class header comment should mention that the interval is configurable. Existing callers keep compiling and see no difference unless they call the new setter. A test should check that the defaults are 0 and 0, that negative and NaN values clamp to 0, and that a change while running leaves running true after a successful re-registration. It should also check that both providers receive the stored time and distance on the next start.

@@ -5,7 +5,8 @@
  * and then every second, counts aliveCount down; while the count stays at 1 or more and
  * LocationServiceManager reports movement, scanning is started unless GPS is to be ignored,
  * otherwise it is stopped. Calling triggerScanWatchdog refills the count and so keeps scanning
- * alive.
+ * alive. The minimum time and distance between updates default to 0 and 0 and can be changed;
+ * a change while scanning re-registers both listeners so it applies at once.
  */
 package com.calterix.android.locator.gps;
 
@@ -111,6 +112,11 @@
 	private LocationManager locationManager;
 	private boolean running=false;
 	
+	// Minimum time in milliseconds and distance in metres between updates, passed to both
+	// providers; 0 and 0 ask for every fix the providers produce.
+	private long minUpdateTimeMs=0;
+	private float minUpdateDistanceM=0;
+	
 	synchronized private int decrementAlive(){
 		if (aliveCount > 0){
 			aliveCount--;
@@ -171,12 +177,12 @@
 			      try{
 			    	  Looper looper= handlerThread.getLooper();
 					  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-							  0, 
-							  0, 
+							  minUpdateTimeMs, 
+							  minUpdateDistanceM, 
 							  locationListenerGps,looper); 
 					  locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-							  0, 
-							  0, 
+							  minUpdateTimeMs, 
+							  minUpdateDistanceM, 
 							  locationListenerNetwork,looper); 
 					  // Set only after both requests return; if one throws, for example without
 					  // location permission, running stays false and the next watchdog tick tries
@@ -216,6 +222,29 @@
 	}
 	
 	/**
+	 * Sets the minimum time in milliseconds and distance in metres between location updates for
+	 * both providers. Values that are not greater than 0 are stored as 0. If scanning is running,
+	 * the listeners are registered again so the new values apply at once; otherwise they apply on
+	 * the next start.
+	 */
+	public synchronized void setUpdateInterval(long minTimeMs, float minDistanceM){
+		minUpdateTimeMs = (minTimeMs > 0) ? minTimeMs : 0;
+		minUpdateDistanceM = (minDistanceM > 0) ? minDistanceM : 0;
+		if (running){
+			stopGpsScan();
+			startGpsScan();
+		}
+	}
+	
+	public synchronized long getMinUpdateTimeMs(){
+		return minUpdateTimeMs;
+	}
+	
+	public synchronized float getMinUpdateDistanceM(){
+		return minUpdateDistanceM;
+	}
+	
+	/**
 	 * TreeMap iterates keys in ascending order, so the walk lists fixes oldest first by receive
 	 * time.
 	 */
